A subscription request whose response stream cannot be opened is always sent exactly twice, and the second try follows the first immediately. On a poor mobile link both tries can fall into the same short gap in coverage. Callers should be able to choose how many times a request may be sent in all, at least once, and how long to pause before each repeat; impossible values should be refused. Tasks that choose nothing keep two tries without a pause. Cancelling should end a pause promptly, and a cancelled task should never be repeated, which today it still is.

The retry policy of this task lives entirely in the loop in run. The bound is a literal 2, and the last round is recognised by comparing the counter with 1. A caller who wants a single try, or more than two, has no way to say so. The rounds also follow one another directly: as soon as doRequest returns false, the next round calls it again.

That second point limits what the repeat is worth. According to the comment above the loop, doRequest returns false only when opening the response stream failed. On a phone, the likely reason is that the link has just dropped, and a repeat sent at once probably meets the same dropped link. A pause gives the connection time to recover, and a larger number of attempts helps where the outage lasts longer. Neither is right for every request, so both should be options on the task and not new fixed numbers.

The loop also ignores cancellation. cancel clears the running flag, but the loop condition looks only at the counter and at done. If the task is cancelled during the first round and that round ends without a response stream, the second round is sent all the same, although the class comment says that cancel stops result delivery. Today that costs one useless request. With a configurable count it could cost several, and with a pause the task would also sit idle first, so cancellation has to be part of this work.

I add two setters next to setServerUrl and setServerVersion, because that is how this class already takes optional settings before it runs. Overloading the constructor would be the other route, but two numbers beside a Vector and a listener are easy to swap and hard to read at the call. The callers in ServerRequests construct the task with a vector and a listener and then use only the URL and version setters, so they compile as before and get the defaults of two attempts and no pause.

The last round needs care, because the flag passed to doRequest decides whether a missing response stream is reported or just signalled by a false return. If the count and the last-round test disagreed, the listener could be left with no outcome at all. I therefore copy the field into a local once and derive both the bound and the last-round test from that copy. A setter called while the loop runs then cannot shift the end of the loop away from the round that reports.

With the defaults, and a response stream that never opens, the present lines give lastAttempt false for i = 0 and true for i = 1, with nothing in between. The new lines compare i with attempts - 1, which is 1, so the same two rounds run with the same flags. With four attempts and a delay of 500, the flag is false for i = 0, 1 and 2 and true for i = 3. There are three pauses, about 1500 milliseconds in all, and the failure on the fourth round is the one that reaches the listener. With one attempt, i = 0 is already the last round, so a failure is reported straight away.

For the pause itself I considered Thread.sleep, which is shorter to write. A sleeping thread, however, would not notice cancel until the full delay had passed, and with a long delay a cancelled task would hold its thread for nothing. Waiting on a private lock lets cancel wake it. The lock is an object of its own, not the task, so that other code synchronizing on the task cannot interfere with the pause.

The order of steps matters here. cancel clears the flag first and then notifies under the lock, while the pausing side checks the flag under the same lock before it waits. Either the pause sees the cleared flag and does not wait, or it is already waiting when the notification arrives. There is no gap in which the wake-up is lost. The waiting thread releases the lock, so a caller of cancel is not held up for the length of the delay.

A zero delay must not reach the wait call, since wait(0) means waiting without a time limit. The helper therefore enters the lock only for a positive delay. In every case it finishes by returning the running flag, so the default settings, which never pause, still skip the repeat after a cancel. The first round is deliberately left alone: a task cancelled before run starts still sends its request once, as it does now, because only repeats are at issue.

An interrupt during the pause could be handled by giving up, but the listener would then hear nothing although nobody cancelled. I let an interrupt merely shorten the pause, and the next round goes ahead. An early wake-up of any other kind has the same harmless effect, so I see no need for a loop that measures the remaining time. The price of the whole approach is that a pausing task keeps its thread, which is probably a pool thread, so long delays combined with many attempts should be chosen sparingly.

Bad values are refused in the setters with an IllegalArgumentException. A count of 0 would mean that no round runs and the listener is never called, which is much harder to trace than an exception at the point of the mistake. A negative delay has no meaning either. The comments that speak of two attempts, of a second round and of an unconditional retry also become inaccurate, so they change along with the code.

Tests should use a connection whose response stream fails to open. They should pin two sends and one error by default, four sends and one error for a count of 4, and one of each for a count of 1. Another should cancel during a long pause and check that run returns promptly without a further send. A cancel during the first round with no delay should also leave exactly one send, and both setters should reject 0 attempts and a delay of -1 respectively.

@@ -1,10 +1,11 @@
 /*
  * Pooled task that posts the parameter records as an HTTP POST with device, application and
  * transaction headers, then reads the response records and reports either the record list or an
- * error to the listener. run makes up to two attempts through doRequest and retries only when no
- * response stream could be opened. cancel clears the running flag, which stops result delivery and
- * most error reports. The server URL and version may be set beforehand; otherwise they are
- * resolved on first use and kept for later attempts.
+ * error to the listener. run makes up to two attempts through doRequest, or as many as
+ * setMaxAttempts allows, and retries only when no response stream could be opened. setRetryDelay
+ * puts a pause before each repeat. cancel clears the running flag, which ends that pause, prevents
+ * further repeats and stops result delivery and most error reports. The server URL and version may
+ * be set beforehand; otherwise they are resolved on first use and kept for later attempts.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
     private Vector parameters;
     private String serverUrl = null;
     private String serverVersion = null;
+    // How often the request may be sent in all, the first time included.
+    private int maxAttempts = 2;
+    // Pause before each repeat in milliseconds, 0 for none.
+    private long retryDelay = 0;
+    // The pause waits on this object, and cancel notifies it.
+    private final Object retryLock = new Object();
 
     public SubscriptionTask(Vector parameters, ResultListener listener) {
         this.parameters = parameters;
@@ -41,8 +48,9 @@
 
 
 /**
- * Sends the request and repeats it once if no response stream could be opened.
- * On the second attempt a failure to open the response stream is reported to the listener.
+ * Sends the request and repeats it while no response stream could be opened, until the allowed
+ * number of attempts is used up or the task is cancelled.
+ * On the last attempt a failure to open the response stream is reported to the listener.
  */
     public final void run() {
         // Without a listener nothing is sent, because every outcome is reported to it.
@@ -50,17 +58,48 @@
             return;
         }
         boolean done = false;
-        // doRequest returns false only when opening the response stream failed, so a second round
-        // runs only then, and on that round the failure is reported instead of retried.
-        for (int i = 0; i < 2 && !done; i++) {
-            boolean lastAttempt = i == 1; // false on round one, true on round two
+        // Read once, so the bound and the last round always agree while the loop runs.
+        int attempts = maxAttempts;
+        // doRequest returns false only when opening the response stream failed, so a further round
+        // runs only then, and on the last round the failure is reported instead of retried.
+        for (int i = 0; i < attempts && !done; i++) {
+            if (i > 0 && !pauseBeforeRetry()) {
+                return;
+            }
+            boolean lastAttempt = i == attempts - 1; // true only on the final round
             done = doRequest(lastAttempt, true);
         }
+    }
+
+
+    /**
+     * Waits for the retry delay, if there is one. cancel ends the wait early.
+     *
+     * @return false if the task has been cancelled and must not be repeated, true otherwise.
+     */
+    private boolean pauseBeforeRetry() {
+        // A delay of 0 must not reach wait, which would then wait without a time limit.
+        if (retryDelay > 0) {
+            synchronized (retryLock) {
+                // Checked under the lock, so a cancel just before the wait is not missed.
+                if (running) {
+                    try {
+                        retryLock.wait(retryDelay);
+                    } catch (InterruptedException e) {
+                        // Only shortens the pause; the listener still needs an outcome.
+                    }
+                }
+            }
+        }
+        return running;
     }
 
 
     public final void cancel() {
         running = false;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
     }
 
 
@@ -84,6 +123,28 @@
 
     public final void setServerVersion(String value) {
         this.serverVersion = value;
+    }
+
+
+    /**
+     * Sets how often the request may be sent in all, the first time included. At least 1.
+     */
+    public final void setMaxAttempts(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("maxAttempts: " + value);
+        }
+        this.maxAttempts = value;
+    }
+
+
+    /**
+     * Sets the pause before each repeat in milliseconds. 0 repeats at once.
+     */
+    public final void setRetryDelay(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("retryDelay: " + value);
+        }
+        this.retryDelay = value;
     }
 
 
@@ -158,7 +219,7 @@
                 // A NullPointerException while opening the response stream marks the attempt as
                 // having no response. On the last attempt it is rethrown and reaches the listener
                 // through the Throwable handler; otherwise doRequest returns false and run
-                // retries.
+                // retries unless the task has been cancelled.
                 if ((inputstream = ((InputConnection)connection).openInputStream()) != null) {
                     // available counts only the bytes readable without blocking, not the whole
                     // body.
